While the community list's content state still holds null, the screen content composes nothing at all, not even the loading section, so the user sees a blank area until the first value arrives. A screen should be able to supply its own composable content for that time, through the typed entry point as well as the one that takes untyped states. That content should disappear once a value arrives, and return if the state becomes null again. Calls that supply nothing must keep compiling and keep composing nothing while the state is null.

CommunityListContentComposable reads communityListContentState.value in a when and returns immediately if the value is null. The comment above that branch says so plainly: nothing is composed, not even the loading section. The sections take their data from parts of the content value, starting with dataUI.emptyDataUI, so without a value there is nothing to give them. The blank area is therefore a direct result of the null branch, and a caller has no parameter with which to fill it.

Composing the loading section in that branch looks like the obvious remedy, but it does not fit. According to the header comment, each section gets its own part of the content value, and a null state has no such part. I would have to invent loading data here, and I would also be choosing the appearance of the pending phase for every screen. A caller could check the state itself and compose something beside this function, but then the same null check would live in two places. A composable slot leaves the decision about null here and the appearance with the caller.

I call the slot pendingContent and give it the type @Composable () -> Unit. It needs no arguments, because the only fact it could be told is that no value exists yet, and being composed already says that. The null branch becomes a call to pendingContent(), while the else branch keeps its sections as they are. The when is used as a statement, so replacing the return with a call does not let control reach the sections: only one branch runs. The smart cast of dataUI in the else branch comes from the null condition, not from the return, so it still holds.

Adding the slot as a last parameter with a default value would be shorter, but it is not fully compatible. Today requestEvent is the last parameter of both functions and has a function type, so a caller may pass it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to the slot, and the call would stop compiling because requestEvent would be missing. Putting the slot before requestEvent would break positional calls instead. So I keep the seven-parameter form of each function and add an eight-parameter form in which pendingContent is required. The number of arguments then decides which form is called.

The seven-parameter forms only delegate, with pendingContent = {}. The when and the casts therefore each stay in a single place. I give the delegating showCommunityListContent a block body rather than an expression body. It calls an overload of its own name, and with an inferred return type the compiler could run into a recursive inference problem. The block body makes the return type Unit explicitly.

Take a content state whose value is null. Under the present lines the function returns, and the composition stays empty. Under the new lines, a call with a slot that draws a progress indicator composes exactly that indicator, while a call with seven arguments composes the empty lambda, which draws nothing, just as before. Now let the state hold a CommunityListContentDataUI. The else branch runs in both versions, and the slot is never called, so the indicator cannot overlap the loading section.

The transitions deserve some care. When the value goes from null to non-null, the read in the when triggers recomposition, and the slot leaves the composition. If the value returns to null, the slot is composed again from scratch, so anything it held in a plain remember is gone. That suits a placeholder, but a caller might not expect it, so the KDoc on the slot form says that the content leaves and comes back.

The untyped entry point needs the slot too, since its KDoc describes it as the call form of the community list screen. It forwards pendingContent after its existing arguments, and the unchecked casts stay in the form that calls the typed function. The types of the callbacks stay as they are, including the nullable CommunityItem in its shareEvent. Two comments also have to change: the one in the null branch, which would no longer be true, and the header, which should mention the slot.

A Compose UI test should start with a null content state and a tagged slot, and assert that the tag exists. It should then set a value and assert that the tag is gone, and set null again and assert that it is back. The same sequence should run through showCommunityListContent, because forgetting to forward the slot there would be easy to miss. One more case should call the seven-parameter form with a null state, with requestEvent as a trailing lambda, and assert that nothing is composed. That case pins both the old behaviour and the call syntax that led me to overloads.

@@ -3,7 +3,9 @@
  * holds a value, it composes the empty, error, loading and list sections in that order, and each
  * section gets its own part of that value. The refresh callback goes to the empty section, the
  * error section and the list's swipe. The next, share, road and request callbacks go only to the
- * list. A second entry point takes untyped states and casts them before calling this one.
+ * list. A second entry point takes untyped states and casts them before calling this one. Both
+ * entry points also have a form with a pending slot, which is composed while the content state
+ * holds no value; the form without the slot composes nothing during that time.
  */
 package com.braredor.feature.community.list.content
 
@@ -18,8 +20,29 @@
 import com.braredor.kmm.feature.community.list.content.CommunityListContentDataUI
 import com.braredor.kmm.feature.community.list.item.CommunityListItem
 
+/** The content without a pending slot: nothing is composed until the content state holds a value. */
+@Composable
+fun CommunityListContentComposable(
+    communityListContentState: State<CommunityListContentDataUI?>,
+    communityListItemState: State<List<Any>?>,
+    refreshEvent: () -> Unit,
+    nextEvent: () -> Unit,
+    shareEvent: (CommunityItem) -> Unit,
+    roadEvent: (CommunityItem) -> Unit,
+    requestEvent: (ConfigEntry) -> Unit,
+) {
+    CommunityListContentComposable(
+        communityListContentState, communityListItemState,
+        refreshEvent, nextEvent, shareEvent, roadEvent, requestEvent,
+        pendingContent = {}
+    )
+}
+
 /**
  * Both states are read during composition, so a change to either value recomposes this function.
+ *
+ * [pendingContent] is composed while the content state holds no value. It leaves the composition
+ * once a value arrives, and comes back if the state returns to null.
  */
 @Composable
 fun CommunityListContentComposable(
@@ -30,10 +53,12 @@
     shareEvent: (CommunityItem) -> Unit,
     roadEvent: (CommunityItem) -> Unit,
     requestEvent: (ConfigEntry) -> Unit,
+    pendingContent: @Composable () -> Unit,
 ) {
     when (val dataUI = communityListContentState.value) {
-        // With no content value yet, nothing is composed at all, not even the loading section.
-        null -> return
+        // With no content value yet, there is no data for any section, not even the loading one,
+        // so only the caller's slot is composed.
+        null -> pendingContent()
         else -> {
             CommunityListContentEmptyComposable(
                 emptyDataUI = dataUI.emptyDataUI,
@@ -56,7 +81,28 @@
     }
 }
 
-/** The content in the call form of the community list screen, whose states are untyped. */
+/** The untyped call form without a pending slot: a null content value composes nothing. */
+@Composable
+fun showCommunityListContent(
+    communityListContentState: State<*>,
+    communityListItemState: State<*>,
+    refreshEvent: () -> Unit,
+    nextEvent: () -> Unit,
+    shareEvent: (CommunityItem?) -> Unit,
+    roadEvent: (CommunityItem) -> Unit,
+    requestEvent: (ConfigEntry) -> Unit,
+) {
+    showCommunityListContent(
+        communityListContentState, communityListItemState,
+        refreshEvent, nextEvent, shareEvent, roadEvent, requestEvent,
+        pendingContent = {}
+    )
+}
+
+/**
+ * The content in the call form of the community list screen, whose states are untyped.
+ * [pendingContent] is composed while the content state holds no value.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun showCommunityListContent(
@@ -67,6 +113,7 @@
     shareEvent: (CommunityItem?) -> Unit,
     roadEvent: (CommunityItem) -> Unit,
     requestEvent: (ConfigEntry) -> Unit,
+    pendingContent: @Composable () -> Unit,
 ) = CommunityListContentComposable(
     communityListContentState as State<CommunityListContentDataUI?>,
     communityListItemState as State<List<Any>?>,
@@ -74,5 +121,6 @@
     nextEvent,
     shareEvent,
     roadEvent,
-    requestEvent
+    requestEvent,
+    pendingContent
 )
